Coming back to the doctor search results makes the screen request another page, even though it already holds the doctors found so far. A reply that lands while the screen is away is thrown away. Returning should show the doctors already received without a new request, so it is quick and wastes no traffic.

Today onViewCreated calls getData(gjz) every time a view is built, and getData advances page before asking the presenter. That is right for the first view. For a re-created one, the fragment may still hold its rows in list, so the return costs a round trip and moves the paging forward without any pull. The other half of the waste is in setYiShengLieBiao: when serarchDoctorPulllayout is null it returns at once, so a page already paid for is lost while page still counts it.

Take a search with pageCount 3 and all three pages held. Returning now asks for page 4, which lies past the end, and page no longer equals pageCount. With the change, list is not empty, so the held rows go on screen, no request leaves and page stays 3. Or take page 2 of 3 still in flight when the screen is left: at present its rows are dropped and the return asks for page 3, leaving a gap. Afterwards the rows join list, pageCount becomes 3, and the return shows both pages.

I decide on list.isEmpty() rather than on savedInstanceState or a separate marker, because the question is simply whether there is anything to show. An empty list still goes through getData exactly as before, which covers the first view. I could rewind page when a reply is dropped, but that would only fetch the same rows a second time, so keeping them is cheaper.

The presenter passes either response.body() or null, so the branch without a view has to test for null, code "0" and a non-zero total before touching list; anything else is ignored there, as now. It shows no toast and touches no view. It does notify an existing adapter, since an old ListView may still be attached to it while leaving. Tests should pin down that a return with rows held sends no request, that an empty list still sends one, and that a late successful reply appears on return.

@@ -2,7 +2,8 @@
  * Shows paged doctor search results for the keyword in gjz. Keywords arrive as String events on
  * MyApp.bus, which this fragment is registered with while its view exists. guanJianZiSouSuo acts
  * on them only while pageIndex is 1. getData advances page and asks the presenter for results.
- * setYiShengLieBiao records pageCount from each result and appends the rows through the handler.
+ * setYiShengLieBiao records pageCount from each result and appends the rows through the handler,
+ * or straight to list while no view is bound. A re-created view shows the rows already in list.
  * Pull-to-load stops once page reaches pageCount, and refresh starts over from page 1 with the
  * current keyword. Tapping a row opens DoctorDetailFragment with the doctor id and the presenter.
  */
@@ -100,7 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData(gjz);
+        if (list.isEmpty()) {
+            getData(gjz);
+        } else {
+            // The view was re-created and the rows are still held: show them without a request.
+            // The next page is asked for only when the user pulls.
+            setAdaptes();
+        }
         setViewLisenner();
     }
 
@@ -185,8 +192,16 @@
      * @param body
      */
     public void setYiShengLieBiao(SearchDoctorEntity body) {
-        // An answer that arrives after the search screen was left finds no view: drop it.
+        // An answer that arrives after the search screen was left finds no view: keep its rows
+        // for the next onViewCreated and show nothing.
         if (serarchDoctorPulllayout == null) {
+            if (body != null && body.code.equals("0") && body.total != 0) {
+                pageCount = body.pageCount;
+                list.addAll(body.jsondata);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
 
